A group in the filter popup reports its choice to the listener as one string of values, but it cannot take such a string back. A page that keeps the string and wants to show the earlier choice again can only choose by position, one option at a time, so a group with several chosen options can never be shown as the user left it. Let a group take its own reported value and show those options as chosen, also when the options arrive later, and let the page read the current value. Existing calls must keep behaving as they do.

The class talks to the page in values. Its listener receives the chosen values joined by a comma, or an empty string when nothing is chosen. In the other direction it only understands positions: setPosition clears the choice and then adds at most one position. So the outgoing side can describe any choice and the incoming side only a choice of zero or one options. That asymmetry is the gap.

It matters because the pages work with the string. Both popups that use the class keep what the listener hands them in a field, and both build some of their groups with single choice turned off. Once such a popup is built afresh, it may still hold the string, but it has no means of showing it in the grid.

Take a group that allows several choices with the values "1", "2" and "3". The user chooses the first and the third, and the listener gets "1,3". To show that again today a page would have to look up positions 0 and 2 itself and call setPosition(0) and then setPosition(2). The second call begins with mSelected.clear(), so only position 2 remains, and the next report is built from that alone.

The obvious small step would be a variant of setPosition that takes several positions. I decide against it. The page would have to split the string and search the value list, which repeats knowledge that belongs here: how values are joined and which list they come from. Positions are also weaker than values, because a list that comes back in another order would mark the wrong options. So the new entry point, setFilter, accepts exactly what the listener delivers.

For the same example, setFilter("1,3") starts at offset 0, matches "1" at position 0 and moves on to offset 2. There it matches "3" at position 2 and moves to offset 4, which is past the end. Both positions are chosen, and reading the value back gives "1,3" again. Values that are no longer among the options are skipped up to the next comma, so one stale value does not spoil the rest.

A plain split at commas would be shorter, but nothing here forbids an option whose own value contains a comma. With the values "1" and "1,2", the string "1,2" must choose the second option, while a split would choose the first and lose the remainder. So I match option values directly against the string and prefer the longest one that ends at a comma or at the end. The end check also keeps "1" from matching the start of "12".

This is not a complete parser. With the values "1", "1,2" and "2,3", a choice of the first and third reads "1,2,3", and the longest match takes "1,2" and then finds nothing for "3". Solving that would need backtracking, and even then some strings have two valid readings. Overlapping values of this sort are improbable in a filter list, so I accept the limit.

Single choice needs its own rule. There the reported string is one whole value, so the whole string is compared with the values and no splitting takes place. That handles a value with a comma for free, and it guarantees that such a group never ends up with two chosen options, whatever string it is given. If the string equals no value, nothing is chosen.

Timing is the second half of the problem. setData clears the choice, which is right for a new list of options, but it means that a choice made before the options are there is lost. Today setPosition(2) on an empty group does nothing, because the position is not below the item count. If options are loaded from a server, which is probably so for some groups, the page would have to remember to choose again afterwards.

So a string given while there are no options waits in mPendingFilter, and setData applies it once it receives a list that is not empty. With "3" given first and the values "1", "2", "3" set afterwards, position 2 is chosen as the list appears. An empty or null list leaves the string waiting, since it says nothing yet about which options exist. After it has been applied it is forgotten, so a later setData clears the choice just as it does now.

A waiting string must not outlive a newer instruction. Both popups reset groups with setPosition(-1), and if that left the string in place, an old choice would reappear when the options arrive. setPosition therefore drops it, and setFilter replaces it. For a caller that never uses setFilter the field stays null, so setData and setPosition do for it exactly what they do today.

setFilter does not call the listener, which is reserved for taps. That leaves a page unsure what was accepted when some values have vanished, so the private method that builds the report becomes public as getFilter, and the tap handler uses it too. One method then serves both paths, and they cannot drift apart. While a string is still waiting, getFilter returns an empty string, because no option is chosen yet; the comment says so.

Two small cases remain. The empty string means that nothing is chosen, so null and "" both clear the group, even if some option has an empty value; the report cannot tell those two apart anyway. If two options carry the same value, a position already chosen is passed over in the search, so "5,5" chooses both of them and "5" only the first. Null values in the list are skipped during matching for several choices.

Tests should pin the round trip: choose several options, take the reported string, set it on a fresh adapter with the same values and read the same string back. They should also cover the string given before the options, the reset by setPosition(-1) in between, a second setData that clears the choice, an unknown value between two known ones, a value containing a comma, and "12" next to "1". A last check should confirm that setFilter leaves the listener silent.

@@ -21,7 +21,8 @@
  * of the chosen option (setData, same order as the titles) goes to the listener on each tap.
  * Single choice by default: a tap on the chosen option clears it. With singleChoice false several
  * options can be chosen and the listener gets their values joined by ",". The listener gets ""
- * when nothing is chosen.
+ * when nothing is chosen. setFilter takes such a string back and shows the choice it stands for;
+ * it may be called before the options are set.
  */
 public class RvFilterAdapter extends RecyclerView.Adapter<RvFilterAdapter.ViewHolder> {
     private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
@@ -35,6 +36,8 @@
     protected List<String> mData = new ArrayList<>();
     /** Chosen positions, in list order. */
     private final TreeSet<Integer> mSelected = new TreeSet<>();
+    /** A filter given while there were no options; setData applies it. Null when none waits. */
+    private String mPendingFilter;
     private OnItemClickListener mListener;
 
     public RvFilterAdapter(Context context) {
@@ -51,14 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /** Sets the values and clears the choice, unless a filter from setFilter waits for the options. */
     public void setData(List<String> data) {
         mData = data == null ? new ArrayList<>() : data;
         mSelected.clear();
-        notifyDataSetChanged();
-    }
-
-    /** Chooses only the option at position; -1 (or any position outside the list) clears the choice. */
+        if (mPendingFilter != null && !mData.isEmpty()) {
+            selectByFilter(mPendingFilter);
+            mPendingFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses only the option at position; -1 (or any position outside the list) clears the choice.
+     * A filter that still waits for the options is dropped.
+     */
     public void setPosition(int position) {
+        mPendingFilter = null;
         mSelected.clear();
         if (position >= 0 && position < getItemCount()) {
             mSelected.add(position);
@@ -66,6 +78,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the options that filter stands for, a string as the listener gets it, in place of the
+     * present choice. Values that are not among the options are ignored; null or "" clears the
+     * choice. Without options yet, the filter waits for setData. The listener is not called.
+     */
+    public void setFilter(String filter) {
+        mSelected.clear();
+        mPendingFilter = null;
+        if (filter != null && !filter.isEmpty()) {
+            if (mData.isEmpty()) {
+                mPendingFilter = filter;
+            } else {
+                selectByFilter(filter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -77,8 +107,55 @@
         return position < mData.size() ? mData.get(position) : "";
     }
 
-    /** The values of the chosen options joined by ",", or "". */
-    private String selectedFilter() {
+    /** Adds the options named in filter to the choice. With single choice filter is one whole value. */
+    private void selectByFilter(String filter) {
+        if (mSingleChoice) {
+            int position = mData.indexOf(filter);
+            if (position >= 0) {
+                mSelected.add(position);
+            }
+            return;
+        }
+        int start = 0;
+        while (start < filter.length()) {
+            int position = findOptionAt(filter, start);
+            if (position >= 0) {
+                mSelected.add(position);
+                start += mData.get(position).length() + 1;
+            } else {
+                int comma = filter.indexOf(',', start);
+                start = comma < 0 ? filter.length() : comma + 1;
+            }
+        }
+    }
+
+    /**
+     * The position of the option, not chosen yet, whose value stands in filter at start and ends at
+     * a "," or at the end, or -1. The longest value wins, as a value may contain "," itself.
+     */
+    private int findOptionAt(String filter, int start) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            String value = mData.get(i);
+            if (value == null || value.length() <= foundLength || mSelected.contains(i)
+                    || !filter.startsWith(value, start)) {
+                continue;
+            }
+            int end = start + value.length();
+            if (end == filter.length() || filter.charAt(end) == ',') {
+                found = i;
+                foundLength = value.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The values of the chosen options joined by ",", or "". It is "" too while a filter from
+     * setFilter still waits for the options.
+     */
+    public String getFilter() {
         StringBuilder builder = new StringBuilder();
         for (int position : mSelected) {
             if (position < mData.size()) {
@@ -120,7 +197,7 @@
             }
             notifyDataSetChanged();
             if (mListener != null) {
-                mListener.onClick(selectedFilter());
+                mListener.onClick(getFilter());
             }
         });
     }
